Every Google pre-login revokes the earlier grant before opening sign-in, so players always have to pick their account again, even on a quick retry. Callers need a way to opt out per attempt and keep the existing grant. The opt-out should be a doPreLogin param, "google_reuse_account" set to "true". That param is only an instruction, so it must not end up in the login info handed back by getLoginInfo.

Today doPreLogin copies every caller param into mLocalLoginInfo and calls doConnect. doConnect always calls revokeAccess() first and starts the sign-in intent from the completion listener. If revokeAccess throws synchronously, it starts the intent directly instead. The comment on that block states the intent: revoking forces the account picker rather than silently reusing the last account. That is a sensible default, but it is unconditional. A game that already had the player choose an account, and only needs to retry after a network error, has no way to keep the grant. The only input channel doPreLogin has is the params map.

So I am making the option a param key, exposed as a public constant named PARAM_REUSE_ACCOUNT with the value "google_reuse_account", and I treat "true" case-insensitively as on. I also considered a setter on the strategy or a constructor flag. The constructor is protected and probably called from a factory that would then need to learn about it, and a setter outlives the attempt. A param matches how callers already drive doPreLogin and keeps the choice per attempt. One consequence is that the key must not leak into the login map: getLoginInfo returns mLocalLoginInfo itself, and its contents are probably sent onward. So doPreLogin copies params into a new HashMap, removes the key from the copy, and merges only what remains. That keeps the caller's map untouched. The field comment that says the map holds the caller's params needs to mention the exception.

doConnect gains a boolean. When it is true, doConnect launches getSignInIntent() with REQUEST_LOGIN_GOOGLE straight away and returns. When it is false, the existing try/catch with the revoke runs exactly as before. The result still arrives through the observer and handleActivityResult, so the success and error mapping does not change.

For example, take params {"google_reuse_account": "true", "foo": "1"}. Today both entries land in mLocalLoginInfo, revokeAccess runs and the picker is forced. With the change, only "foo" is stored, no revoke happens and the sign-in intent starts immediately. With params null, reuseAccount stays false, nothing is merged and the flow is identical to today. With {"google_reuse_account": "false"}, the revoke still happens, and the key is still dropped from the map.

There are some edge cases. "true".equalsIgnoreCase(null) is false, so a missing key or a null value keeps the old behaviour. The onDestroy handler still signs out and revokes, so reuse probably only helps within the host activity's lifetime, which is fine for retries. A test should check three things: with the option on, revokeAccess is never called and the key is absent from getLoginInfo(); "TRUE" is accepted; an absent key still revokes before signing in.

@@ -53,9 +53,15 @@
     private static final int REQUEST_GOOGLE_RESOLUTION = 20002;
 
     /**
-     * Holds the caller's params plus, on success, "player_id" and "pass". getLoginInfo returns
-     * this same map, not a copy, and entries are only added, so values from earlier attempts
-     * remain.
+     * Optional doPreLogin param; "true" (any case) keeps the grant from an earlier sign-in instead
+     * of revoking it first. It is consumed by doPreLogin and never stored in the login info map.
+     */
+    public static final String PARAM_REUSE_ACCOUNT = "google_reuse_account";
+
+    /**
+     * Holds the caller's params (except PARAM_REUSE_ACCOUNT) plus, on success, "player_id" and
+     * "pass". getLoginInfo returns this same map, not a copy, and entries are only added, so
+     * values from earlier attempts remain.
      */
     private final Map<String, String> mLocalLoginInfo = new HashMap<>();
 
@@ -136,10 +142,14 @@
 
     @Override
     protected void doPreLogin(Map<String, String> params) {
+        boolean reuseAccount = false;
         if (params != null) {
             // Null params are allowed; non-null entries overwrite same-named keys already in the
-            // map.
-            mLocalLoginInfo.putAll(params);
+            // map. The reuse option only steers this attempt, so it is taken out of a copy and
+            // never merged into the map.
+            Map<String, String> loginParams = new HashMap<>(params);
+            reuseAccount = "true".equalsIgnoreCase(loginParams.remove(PARAM_REUSE_ACCOUNT));
+            mLocalLoginInfo.putAll(loginParams);
         }
 
         final Activity activity = getActivity();
@@ -148,10 +158,16 @@
             notifyPreLoginFinish(false, 10026000, mLocalLoginInfo);
             return;
         }
-        doConnect(activity);
-    }
-
-    private void doConnect(final Activity activity) {
+        doConnect(activity, reuseAccount);
+    }
+
+    private void doConnect(final Activity activity, boolean reuseAccount) {
+        if (reuseAccount) {
+            // The caller asked to keep the earlier grant, so sign-in starts directly without the
+            // revoke step that would force the account picker.
+            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_LOGIN_GOOGLE);
+            return;
+        }
         try {
             // Revoking first forces the account picker instead of silently reusing the last
             // account. The listener is tied to the activity's lifecycle, and it launches sign-in
